The shared flash picture always shows every row, even when the flash has nothing to put in it. A missing time appears as the start of 1970, a missing count as "null", an empty title or text as a blank line, and a flash without a link keeps an empty square above a hint to press a QR code. A picture cannot be corrected once it is sent.

Leave out rows without usable data, including the dashed line when it has nothing to separate, and keep the top margin even. If only one count is missing, show it as 0. A complete flash must look as it does today.

The card is built once with a fixed set of views, and `setUi` only pours values into them. Nothing in `setUi` decides whether a view should be there at all, so every gap in the data becomes something odd in the picture. The cause is the same for every row, which is why I want to treat it as one layout question and not as separate repairs to individual strings.

The time is the clearest case. `setUi` sends `getShow_time()` through `parse`, and the existing comment says that a time which parses as 0 shows the start of the epoch in the device's zone. On a device set to UTC+8 that is "01月01日 08:00". It looks like a real date, so a reader of the picture has no way to tell that it is wrong.

The counts fail differently. The text is formatted with `%s` straight from `getLike()` and `getHate()`, so a null count prints the word "null" and an empty one prints nothing after its label. The bar does not share this problem, because it is fed from `parse`, which reads the same values as 0. The text and the bar therefore already disagree about what a missing count means.

The bottom of the card has the most visible hole. With an empty link, `setUi` calls `setImageBitmap(null)`, but the `ImageView` has fixed layout params of 100dp by 100dp and keeps its space. The hint that asks for a long press on the code stays below it, and the dashed line stays above it. The picture then tells people to press an empty white square.

I use `GONE` for the rows that have no data. A vertical `LinearLayout` skips such children together with their margins, so the remaining rows close up without any extra work. `INVISIBLE` would keep the holes, and placeholder texts would put words into the picture that the flash never contained. Adding only the needed views on each call would also work, but it would move construction out of the constructor and make a second `setUi` call on the same view harder to get right.

Each kind of row has its own rule for what counts as data. The time is shown only when the parsed seconds are above 0, so a missing, unreadable, zero or negative value hides the row. A flash dated 1970 or earlier is not a sensible input, so I lose nothing real there. Title and text are hidden when `TextUtils.isEmpty` says so, which is the test that the link already goes through. A text made only of spaces still takes its row, and I leave that alone.

For the votes I hide the counts and the bar only when both counts are null or empty. If one of them is known, the row is still useful, and the missing one is written as "0", which matches what the bar already assumes. I deliberately do not print the parsed numbers in the text, because a count could arrive as a preformatted string, and such a string has to appear exactly as it does now. Two real zeros are data as well, so "0" and "0" keep both the text and the evenly split bar.

The QR part depends on the bitmap and not on the link. When the link is empty no bitmap is made, as today. `createQRCode` may also return null for a link it cannot encode; that is an inference I have not confirmed, but testing the bitmap covers both cases with one condition. The dashed line, the image and the hint all follow that condition, so `separatorView` and `hintTv` have to become fields where the constructor has so far let go of both views.

Hiding rows creates one new problem at the top. Each row keeps the gap to the row above it in its own top margin, so when the time is gone, the next row's gap is added to the card's padding and the content starts too low. I could set that row's margin to 0, but then a later `setUi` call would need the old margin back. Taking the gap out of the top padding avoids this: the rows keep their margins, and the padding is computed afresh from the bottom padding on every call.

The dashed line needs one more rule. If a flash has only a link, the line would be the first thing on the card with nothing above it to separate. `closeTopGap` therefore hides it when it is the first shown child, and then looks again for the first one. In that case this is `qrIv`, whose top margin is 16dp, so the top padding shrinks by the same 16dp and the code starts at the normal distance from the edge.

As an example, take a flash with a null time, the title "A", an empty text, 3 likes, null for the other count and an empty link. Today it gives the 1970 date, the title, a blank line, "点赞3 · 拍砖null", the bar, the dashed line, an empty square and the hint. With the new behaviour it gives the title, "点赞3 · 拍砖0" and the bar. The bar receives 4.5 and 1.5 in both cases, because the average of 3 and 0 is 1.5 and the arithmetic does not change.

For a complete flash, with a time of "1700000000", both texts, counts of "3" and "1" and a link that encodes, every view is shown. The date is formatted by the same expression, the vote text is "点赞3 · 拍砖1", and the bar gets 5 and 3 as before. The first shown child is `dateTv`, which has no gap above it, so the top padding equals the bottom padding and the picture does not move.

`ShareHandler` creates the view and calls `setUi` with the bean, and both calls keep their signatures. Because visibility and padding are settled inside `setUi`, the card has its final shape as soon as that call returns, and any measuring done afterwards picks up the smaller height. I should still check that nothing measures the view before `setUi`, though that would already be wrong for the texts.

A test should pin down the visibility of the rows for a complete flash, for one without a link, for one without a time and for one with only a link. It should also check the vote text with one count missing and the top padding when the time is hidden. The case most worth having is two calls on the same view, first with a sparse flash and then with a complete one, since every row has to come back and the top padding has to return to its full size.

@@ -1,18 +1,21 @@
 /*
  * A vertical card built in code. The constructor adds the text rows, the proportion bar, a dashed
- * separator, a 100dp QR image and a fixed hint, and keeps the views that setUi fills later. setUi
- * formats the time, texts and counts, feeds the bar, and renders the link into a QR bitmap. The
- * numbers arrive as strings and pass through parse, so bad values show as 0 instead of throwing.
+ * separator, a 100dp QR image and a fixed hint, and keeps the views that setUi fills or hides
+ * later. setUi formats the time, texts and counts, feeds the bar, and renders the link into a QR
+ * bitmap; rows the flash has no data for are left out and the others close up. The numbers arrive
+ * as strings and pass through parse, so bad values read as 0 instead of throwing.
  */
 package com.fq.haodanku.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,7 +47,9 @@
     private final TextView contentTv;
     private final TextView voteTv;
     private final FlashProgressBar votePb;
+    private final View separatorView;
     private final ImageView qrIv;
+    private final TextView hintTv;
 
     public NewsQrCodeImageView(Context context) {
         this(context, null);
@@ -67,38 +72,95 @@
         // The 6dp height given here fixes the bar's height, with a 6dp gap above it.
         addView(votePb, lineParams(dp(6), dp(6)));
         // WRAP_CONTENT lets the dashed line measure its own height, which is its stroke width.
-        addView(new DashedLineView(context), lineParams(LayoutParams.WRAP_CONTENT, dp(16)));
+        separatorView = new DashedLineView(context);
+        addView(separatorView, lineParams(LayoutParams.WRAP_CONTENT, dp(16)));
         qrIv = new ImageView(context);
         LayoutParams qrParams = new LayoutParams(dp(100), dp(100));
         qrParams.topMargin = dp(16);
         qrParams.gravity = Gravity.CENTER_HORIZONTAL;
         addView(qrIv, qrParams);
-        // Not kept in a field because its text never changes.
-        TextView hintTv = addText(11, 0xFF999999, dp(4));
+        // Its text never changes, but setUi hides it when there is no QR code.
+        hintTv = addText(11, 0xFF999999, dp(4));
         hintTv.setGravity(Gravity.CENTER_HORIZONTAL);
         hintTv.setText("长按识别二维码，查看更多快讯");
     }
 
     public void setUi(Flash flash) {
+        bindTime(flash.getShow_time());
+        bindText(titleTv, flash.getNews_title());
+        bindText(contentTv, flash.getNews_contents());
+        bindVotes(flash.getLike(), flash.getHate());
+        bindQrCode(flash.getShareAppUrl());
+        closeTopGap();
+    }
+
+    /** A missing or unreadable time parses as 0 and is left out. */
+    private void bindTime(String showTime) {
         // show_time is in seconds.
-        long seconds = parse(flash.getShow_time()).longValue();
-        // Seconds times 1000 gives the milliseconds Date expects; a time that parses as 0 shows
-        // the start of the epoch in the device's zone.
+        long seconds = parse(showTime).longValue();
+        setShown(dateTv, seconds > 0);
+        // Seconds times 1000 gives the milliseconds Date expects.
         dateTv.setText(new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(new Date(seconds * 1000)));
-        titleTv.setText(flash.getNews_title());
-        contentTv.setText(flash.getNews_contents());
-        voteTv.setText(String.format(Locale.CHINA, "点赞%s · 拍砖%s", flash.getLike(), flash.getHate()));
+    }
+
+    private void bindText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        setShown(textView, !TextUtils.isEmpty(text));
+    }
+
+    /** The counts and their bar are left out together, but only when neither count is known. */
+    private void bindVotes(String likeCount, String hateCount) {
+        boolean known = !TextUtils.isEmpty(likeCount) || !TextUtils.isEmpty(hateCount);
+        setShown(voteTv, known);
+        setShown(votePb, known);
+        voteTv.setText(String.format(Locale.CHINA, "点赞%s · 拍砖%s", countText(likeCount), countText(hateCount)));
         // The same proportion as the dialog's bar: both counts plus their average.
-        float like = parse(flash.getLike()).floatValue();
-        float hate = parse(flash.getHate()).floatValue();
+        float like = parse(likeCount).floatValue();
+        float hate = parse(hateCount).floatValue();
         float average = (like + hate) / 2;
         // For example, 3 likes and 1 hate give an average of 2, so the bar gets 5 and 3 and likes
         // fill 5/8 of it instead of 3/4; 0 and 0 give halves.
         votePb.setINum(average + like);
         votePb.setONum(average + hate);
-        String link = flash.getShareAppUrl();
+    }
+
+    /** Without a QR code the separator above it and the hint below it are left out too. */
+    private void bindQrCode(String link) {
         // A 300px QR bitmap is scaled into the 100dp image view.
-        qrIv.setImageBitmap(TextUtils.isEmpty(link) ? null : QRCodeUtils.createQRCode(link, QR_SIZE_PX, QR_SIZE_PX));
+        Bitmap qrCode = TextUtils.isEmpty(link) ? null : QRCodeUtils.createQRCode(link, QR_SIZE_PX, QR_SIZE_PX);
+        qrIv.setImageBitmap(qrCode);
+        setShown(separatorView, qrCode != null);
+        setShown(qrIv, qrCode != null);
+        setShown(hintTv, qrCode != null);
+    }
+
+    /** Takes the first shown row's gap out of the top padding, as no row is left above it. */
+    private void closeTopGap() {
+        // A separator with no row above it has nothing to separate.
+        if (firstShown() == separatorView) {
+            setShown(separatorView, false);
+        }
+        View first = firstShown();
+        int gap = first == null ? 0 : ((LayoutParams) first.getLayoutParams()).topMargin;
+        // The bottom padding always keeps the full size, which is larger than any row's gap.
+        setPadding(getPaddingLeft(), getPaddingBottom() - gap, getPaddingRight(), getPaddingBottom());
+    }
+
+    private View firstShown() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                return getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    private static String countText(String count) {
+        return TextUtils.isEmpty(count) ? "0" : count;
     }
 
     private TextView addText(int sizeSp, int color, int topMargin) {
